The getter lookup for fields only knows the "get" prefix. A primitive boolean field that follows the usual JavaBeans style, such as `active` with `isActive()`, is reported as having no getter, so callers get null and treat the field as unreadable. The lookup should fall back to the "is" form for primitive boolean fields when no "get" method exists, in both the public-only and the any-visibility mode. Today's results for every other field, and for boolean fields that do have a "get" method, must not change.

Right now `getFieldGetterMethod(Field, boolean)` builds one name, "get" plus `GUtils.initcap` of the field name, and searches for it. The search then splits on `access`. With `access` set it walks the declared methods of the declaring class and its superclasses, stopping before Object, and wants no parameters plus a return type equal to the field's type. Without it, it scans `getMethods()` of the declaring class and takes the first method whose name matches, checking nothing else. A comment in the method says outright that "is"-style getters are never searched. That is the gap: a `boolean active` field whose only accessor is `isActive()` comes back as null, although that is the standard accessor for a primitive boolean.

I want to keep the two search modes exactly as they are and only run them a second time with a different name. So I move the body that follows the null check, from `field.getDeclaringClass()` through both branches, into a private helper, `findGetterMethod(Field, String, boolean)`, which takes the method name as a parameter. The public method then tries "get" + capName first. Only if that gives null and `field.getType() == boolean.class` does it try "is" + capName. I considered searching for both names inside one pass of each loop. That would change which method wins when a class has both forms, and in the non-access branch it would depend on the order of `getMethods()`. Trying "get" first and falling back to "is" means every field that resolves today still resolves to the same method.

The fallback is limited to primitive `boolean`. The JavaBeans convention allows `is` only for the primitive, and a `Boolean` wrapper may be null, so I leave it on "get" alone. This keeps the change narrow and predictable. With `access` set, the helper still demands a return type equal to the field type. The "is" lookup therefore only accepts a parameterless method returning `boolean`. Without `access`, the "is" lookup matches by name alone, just as the "get" lookup does today. That looseness is already documented in the non-access branch, and I don't want the two names treated differently.

Some examples. A primitive `boolean active` with a public `isActive()` and no `getActive()` gives null from `getFieldGetterMethod(active)` today. With the fallback it gives `isActive`. The same field with a private `isActive()` gives null with `access` true today, because only `getActive` is searched. It would now return the private `isActive`, found through `getDeclaredMethods` on the declaring class or a superclass. A `Boolean enabled` field with `isEnabled()` stays null in both modes. A `boolean flag` field that has both `getFlag()` and `isFlag()` returns `getFlag` as before.

Nothing else moves. The one-argument overload still delegates with `false`. The null check on `field` stays in the public method before any name is built. The helper uses the same `Class<?> cls = field.getDeclaringClass()` line and the same loops. The existing callers that expect `getName` from the public lookup and `getCount` from the private one get the same methods, because the "get" attempt runs first and is unchanged. A field that resolves to null today only changes if it is a primitive boolean with a matching "is" method.

The comments need updating. The comment above the name building says "is"-style getters are never searched, which would become false, so I replace it with one that states the order and the primitive-only rule. The two-argument javadoc gains an `@return` describing the fallback. The one-argument javadoc's `@return` gets a short note too, since callers of that overload see the new behaviour. The class header lists "getters" among the helpers, and I extend that phrase so the summary stays accurate.

For tests I would pin down several cases. A primitive boolean field with only a public `isX()` should resolve in the default mode. The same with only a private `isX()` should resolve with `access` true and return null with `access` false. A `Boolean` wrapper field with `isX()` should stay null. A boolean field with both forms should return the "get" method. I would also check a primitive boolean field whose `isX()` returns something other than `boolean`: it should give null with `access` true.

The helper stays private, so no public signature changes. No new imports are needed, because `boolean.class` needs none and `Method` and `GUtils.initcap` are already in use.

@@ -5,8 +5,8 @@
  * directly extended or implemented. When such an argument is itself a type variable of an
  * intermediate class, it recurses with that class and the variable's index until a concrete class
  * turns up. Other helpers walk the class hierarchy up to, but never into, Object to find annotated
- * fields or methods, getters, a functional interface's abstract method, or instance fields by
- * name.
+ * fields or methods, getters (falling back to the is form for primitive boolean fields), a
+ * functional interface's abstract method, or instance fields by name.
  */
 package com.dalvilix.util;
 
@@ -273,7 +273,7 @@
 	 * 获取字段的通用Getter方法
 	 * 
 	 * @param field 字段
-	 * @return 返回字段的getter方法，若没有该方法则返回null
+	 * @return 返回字段的getter方法（基本类型boolean字段在没有getXxx时会再查找isXxx），若没有该方法则返回null
 	 */
 	public static Method getFieldGetterMethod(Field field) {
 		return getFieldGetterMethod(field, false);
@@ -284,14 +284,27 @@
 	 * 
 	 * @param access 是否获取没有public修饰的方法（对象内部的private、protected方法）
 	 * @param field  字段
+	 * @return 返回字段的getter方法；基本类型boolean的字段在找不到getXxx时会再查找isXxx，若都没有则返回null
 	 */
 	public static Method getFieldGetterMethod(Field field, boolean access) {
 		if (field == null) {
 			return null;
 		}
-		// The name is "get" followed by GUtils.initcap of the field name; "is"-style getters are
-		// never searched.
-		String methodName = "get" + GUtils.initcap(field.getName());
+		// The "get" name, "get" followed by GUtils.initcap of the field name, is always tried first
+		// and wins when present. Only for a primitive boolean field is the "is" form tried next, as
+		// the JavaBeans convention allows; a Boolean wrapper field gets no "is" lookup.
+		String capName = GUtils.initcap(field.getName());
+		Method getter = findGetterMethod(field, "get" + capName, access);
+		if (getter == null && field.getType() == boolean.class) {
+			getter = findGetterMethod(field, "is" + capName, access);
+		}
+		return getter;
+	}
+
+	/**
+	 * Looks up one getter name for the field, using the search rules selected by access.
+	 */
+	private static Method findGetterMethod(Field field, String methodName, boolean access) {
 		Class<?> cls = field.getDeclaringClass();
 
 		if (access) {
